The shutter on the camera screen always looks ready, even when a tap will do nothing. On Android M and later it has no listener until both camera and storage are granted, and after a denial it stays dead. While a captured image is held, or the keep prompt is open, taps are silently ignored. Between a tap and the picture arriving, a second tap or a long press can try to start another capture. The shutter should look disabled whenever it cannot take a shot and become usable again as soon as it can.

The shutter's behaviour depends on several things. The first is whether permissionDependent has attached the click and long-click listeners. The others are two flags: mInPreview and mImageCaptured. onClick and onLongClick act only when mImageCaptured is false and mInPreview is true. Nothing in the button's appearance reflects any of this. The ImageButton is drawn the same whether a tap will take a picture, do nothing because no listener is attached, or do nothing because the guard fails.

The clearest case is Android M and later. onCreate sets mInPreview to true and asks for permissions, and the listeners are attached only in onRequestPermissionsResult when mIsGranted comes out true. Until then, and for good after a denial, the shutter looks exactly as it does when it works. A denial shows a notification once, but the button itself never tells the user why pressing it does nothing.

The second case is the held capture. After onPictureTaken delivers bytes, mInPreview is false and mImageCaptured is true. The keep prompt is running on its thread and the shutter is inert, but it still looks pressable. If the user keeps the shot, savePicture and SavePhotoTask run while the shutter still looks live.

The third case is a real gap in the guard itself. Between mCamera.takePicture and the onPictureTaken callback, both flags are unchanged, so mImageCaptured is false and mInPreview is true. A second tap passes the guard and calls takePicture again while the first capture is still pending. The camera most likely rejects that with a runtime exception, which the catch in onClick only logs. Long press has the same window, and a wider one: autoFocus can run for a while before onAutoFocus fires, and a tap during that time also passes the guard. From the user's side the button looks ready throughout.

So I want one place that decides whether the shutter can take a shot now. That decision should drive both the guard and the look. I am adding a flag, mCaptureInProgress, that is true from a tap or long press until the camera answers. I am also adding mShutterWired, set when permissionDependent attaches the listeners. A small helper, updateShutterState, computes readiness from mShutterWired, mInPreview, not mImageCaptured and not mCaptureInProgress. It then calls setEnabled on captureButton and sets its alpha to 1.0 when ready, or to a dimmed SHUTTER_DISABLED_ALPHA of 0.4 when not. Like setCapturedImageVisibility, it returns early when captureButton is null. That happens on the unavailable layout, where btnShutter is never looked up.

I prefer this to toggling the button ad hoc in each handler. The readiness condition already exists implicitly in two guards, and spreading setEnabled calls around would let the look and the guard drift apart. With the helper, every place that changes one of the four inputs, except deregisterShutterListener, calls it afterwards, and the appearance follows. Another route would be to hide the shutter instead of dimming it. That would make the layout jump and hide the one control the user is looking for. Disabling also has a useful side effect: a disabled View delivers neither clicks nor long clicks, so the button can no longer fire at all in the busy window.

I am still extending the guards in onClick and onLongClick with !mCaptureInProgress. That keeps the logic correct even if something re-enables the view, and it matches the field comment on mImageCaptured, which I am updating to say the shutter acts only while no capture is under way. On a shutter tap that passes the guard, the flag is set and the button dimmed before takePicture is called, so the feedback is immediate. The long press does the same before autoFocus.

The flag has to be cleared wherever a capture ends. onPictureTaken clears it first, in both the null-data and the delivered-data branch, and then calls updateShutterState after the branch. In the null branch mInPreview goes back to true and mImageCaptured to false, so the shutter comes back. In the delivered branch mImageCaptured becomes true, so it stays dimmed through the prompt. onAutoFocus gains an else branch for failed focus, because no picture follows there and the shutter would otherwise stay dimmed forever. On success it still cancels the focus and takes the picture, and onPictureTaken clears the flag later.

The catch in onClick needs care. If takePicture throws, no callback will ever come. I therefore clear mCaptureInProgress and refresh the shutter before logging. That catch also covers the btnBack case, but clearing the flag there is harmless. The unavailable layout has no shutter, and the helper returns early.

cancelCurrentTask's first step restarts the preview and sets mImageCaptured to false and mInPreview to true. It now calls updateShutterState after that, so discarding a shot through Back or through the negative prompt answer re-enables the shutter. I am adjusting its doc comment to say so. onResume already resets both flags and hides the capture, so it also clears mCaptureInProgress and refreshes the shutter. A capture interrupted by a pause then does not leave the button stuck dimmed. Its comment gains that detail too.

permissionDependent sets mShutterWired and refreshes, inside the existing null check on captureButton. deregisterShutterListener clears mShutterWired, so the flag never claims listeners that onDestroy has removed.

Here is how the lifecycle plays out. Before M, onCreate calls permissionDependent after mInPreview is already true, so the shutter is enabled at alpha 1.0 from the start, and onResume confirms it. On M and later, the first onResume finds mShutterWired false and dims the button. A grant then wires and enables it. A denial leaves it dimmed, next to the existing permission_denied_generic notice, which stays as it is.

Two examples. Take a wired shutter in preview on a phone where the user double-taps quickly. Today the first tap calls takePicture, and the second also passes the guard, because mImageCaptured is still false and mInPreview still true. It calls takePicture again, and if that throws, the exception is only logged. With the new lines, the first tap sets mCaptureInProgress to true, the button drops to alpha 0.4 and is disabled, and the second tap never reaches onClick. When onPictureTaken delivers bytes, the shutter stays dimmed because mImageCaptured is now true. If the user then declines, cancelCurrentTask restores mInPreview to true and the shutter returns to alpha 1.0.

Second, on M with camera granted and storage denied, checks holds false and true, so mIsGranted is false. Today the shutter looks normal and silently ignores taps. With the new lines, mShutterWired is still false, so it stays disabled at alpha 0.4.

Nothing else observable changes. Callers still open the activity the same way. When the camera cannot be opened, as probably happens under Robolectric, the unavailable layout is shown and the helper does nothing. The intent extra, the save path and the prompt handling are untouched. A test should check four things. The shutter is disabled before permissions are granted on M. It is enabled after a full grant. A shutter click disables it until onPictureTaken. A failed onAutoFocus, or a null picture, re-enables it.

@@ -73,10 +73,24 @@
     private byte[] mStoredData = null;
     /**
      * True from a delivered picture until it is discarded; the shutter and long press act only
-     * while this is false and mInPreview is true.
+     * while this is false, mInPreview is true and no capture is under way.
      */
     private boolean mImageCaptured = false;
     private boolean mInPreview = false;
+    /**
+     * True from a shutter tap or long press until the picture arrives or focus fails, so a second
+     * press cannot start another capture while the camera is busy.
+     */
+    private boolean mCaptureInProgress = false;
+    /**
+     * True once permissionDependent has attached the shutter listeners; until then the shutter is
+     * shown disabled, since a tap would do nothing.
+     */
+    private boolean mShutterWired = false;
+    /**
+     * Alpha of the shutter while it cannot take a shot, so the user can tell it is not ready.
+     */
+    private static final float SHUTTER_DISABLED_ALPHA = 0.4f;
     /**
      * Set only in onRequestPermissionsResult; true when every camera and storage entry in the last
      * result was granted.
@@ -127,12 +141,15 @@
     /**
      * Before Android M this is called straight from onCreate; from M on it is called only after
      * the permission result grants both camera and storage. It does nothing on the unavailable
-     * layout, where btnShutter is never looked up.
+     * layout, where btnShutter is never looked up. Once wired, the shutter is shown enabled if the
+     * preview is ready for a shot.
      */
     private void permissionDependent() {
         if (captureButton != null) {
             captureButton.setOnClickListener(this);
             captureButton.setOnLongClickListener(this);
+            mShutterWired = true;
+            updateShutterState();
         }
     }
 
@@ -145,6 +162,22 @@
             captureButton.setOnClickListener(null);
             captureButton.setOnLongClickListener(null);
         }
+        mShutterWired = false;
+    }
+
+    /**
+     * Shows the shutter as usable only when a tap would really take a shot: the listeners are
+     * attached, the preview is running, nothing is held and no capture is under way. Otherwise it
+     * is disabled and dimmed, so the user can see why pressing it does nothing. Call this after
+     * any of those conditions changes. It does nothing on the unavailable layout.
+     */
+    private void updateShutterState() {
+        if (captureButton == null) {
+            return;
+        }
+        boolean ready = mShutterWired && mInPreview && !mImageCaptured && !mCaptureInProgress;
+        captureButton.setEnabled(ready);
+        captureButton.setAlpha(ready ? 1.0f : SHUTTER_DISABLED_ALPHA);
     }
 
     /**
@@ -163,9 +196,9 @@
     }
 
     /**
-     * Back works in two steps: with an image held it restarts the preview and hides the capture;
-     * with only the preview running it goes back to TakeShotActivity. With neither flag set it
-     * does nothing.
+     * Back works in two steps: with an image held it restarts the preview, hides the capture and
+     * makes the shutter usable again; with only the preview running it goes back to
+     * TakeShotActivity. With neither flag set it does nothing.
      */
     private void cancelCurrentTask() {
         if (mImageCaptured) {
@@ -174,6 +207,7 @@
             setCapturedImageVisibility(false);
             mImageCaptured = false;
             mInPreview = true;
+            updateShutterState();
         } else if(mInPreview) {
             // If we are already in preview mode, finish the activity
             //  and move back to the take shots activity.
@@ -265,9 +299,14 @@
         try {
             switch (id) {
                 case R.id.btnShutter:
-                    if (!mImageCaptured && mInPreview ) {
+                    if (!mImageCaptured && mInPreview && !mCaptureInProgress) {
+                        // Grey the shutter out at once, so the user sees the tap was taken and
+                        // cannot start a second capture before this one returns.
+                        mCaptureInProgress = true;
+                        updateShutterState();
                         // Only the JPEG callback is passed, so the compressed bytes arrive in
-                        // onPictureTaken; the guard blocks a second shot while one is held.
+                        // onPictureTaken; the guard blocks a second shot while one is held or
+                        // still being taken.
                         mCamera.takePicture(null, null, this);
                     }
                     break;
@@ -277,6 +316,9 @@
                     break;
             }
         } catch (Exception ex) {
+            // A capture that failed to start never calls back, so make the shutter usable again.
+            mCaptureInProgress = false;
+            updateShutterState();
             Utility.logException(ex, TAG);
         }
     }
@@ -477,8 +519,12 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // As for a tap, only a running preview with nothing captured can focus and shoot.
-        if (!mImageCaptured && mInPreview) {
+        // As for a tap, only a running preview with nothing captured or under way can focus and
+        // shoot.
+        if (!mImageCaptured && mInPreview && !mCaptureInProgress) {
+            // Dimmed while focusing; onAutoFocus restores the shutter if focus fails.
+            mCaptureInProgress = true;
+            updateShutterState();
             // The result arrives in onAutoFocus, which shoots only if focus succeeded.
             mCamera.autoFocus(this);
             Utility.logMessage(TAG, "Auto focus called");
@@ -503,6 +549,8 @@
 
     @Override
     public void onPictureTaken(byte[] imageData, Camera camera) {
+        // The capture is over either way; the shutter state is refreshed after the branch.
+        mCaptureInProgress = false;
 
         if (imageData == null) {
             mInPreview = true;
@@ -517,6 +565,9 @@
 
             promptUserToUseHotshot();
         }
+
+        // Usable again after an empty image; stays dimmed while a delivered shot is held.
+        updateShutterState();
     }
 
     /**
@@ -617,7 +668,8 @@
 
     /**
      * Each time the activity returns it resets to the preview state and hides any capture, so a
-     * shot that was held is not shown again.
+     * shot that was held is not shown again. The shutter is shown enabled only if its listeners
+     * are attached, so it stays dimmed while permissions are still missing.
      */
     @Override
     public void onResume() {
@@ -629,7 +681,9 @@
 
         mInPreview = true;
         mImageCaptured = false;
+        mCaptureInProgress = false;
         setCapturedImageVisibility(false);
+        updateShutterState();
     }
 
     @Override
@@ -638,6 +692,10 @@
         if (success) {
             mCamera.cancelAutoFocus();
             mCamera.takePicture(null,null, this);
+        } else {
+            // No shot follows a failed focus, so let the user try again.
+            mCaptureInProgress = false;
+            updateShutterState();
         }
     }
 
